Removing a step result's attachments by file name gives up at the first deletion that fails. Matches after it are never tried, and the caller learns of one failure only, so a user cannot tell how much is left. Every matching attachment should be attempted, and the returned SERVER_ERROR result should carry one message for each failure. The archive and edit-permission checks are also repeated in all three evidence and attachment operations. Rewrite that part so the checks and their order live in one place, with every other outcome unchanged.

The weak spot is the loop at the end of removeAttachmentsByName. It walks attachmentsToDelete, calls testStepResultManager.removeAttachment for each, and returns a SERVER_ERROR collection as soon as one result has failed. The comment in the loop admits the consequence: whatever was removed before the failure stays removed. So a failed call can already be a partial success, only an arbitrary one, decided by the position of the bad attachment in the list.

Take a step result with three attachments all called log.txt, where the second cannot be deleted and the manager answers "cannot delete". Today the first is removed, the second fails, and the third is never attempted. The caller gets one message, "cannot delete", with SERVER_ERROR. With the loop running to the end, the first and the third are both removed and the caller gets the same single message and the same reason. The only attachment left is the one that really resists.

Now let the first and the third fail, with messages "A" and "C". Today the loop ends on the first, so nothing is removed at all, even though the second would have gone through, and the caller sees only "A". Under the new loop the second is removed and the collection holds "A" and "C", in the order of the list, with SERVER_ERROR as the reason. That is an honest account of what still has to be dealt with.

One alternative is all or nothing, restoring the earlier attachments when a later one fails. Nothing in this code offers a way to put an attachment back, and the file behind it may be gone by then. The existing comment accepts partial removal as a fact, so I build on that and make the partial result as complete as it can be.

Another option is to keep the early return and add a text saying that some files were not tried. That would need a new translated message, and the user would still have to repeat the request, only to hit the same stubborn attachment again if it comes early in the list. Continuing is more useful and needs no new text, because each failed OperationResult already brings its own message.

The second half of the work is the guard. addEvidence, removeAttachment and removeAttachmentsByName each open with the same two checks: isArchived on the run gives FORBIDDEN, then the test execution issue is fetched and a missing edit permission gives VALIDATION_FAILED. The three copies agree today, but the order is a rule stated in the class comment, and a rule kept in three copies is easy to break in one of them. Since I am reworking this part anyway, I want it written once.

I considered a check that returns an ErrorCollection which each method then has to inspect. The trouble is addEvidence, which needs the MutableIssue from the permission check to create the evidence. It would have to fetch the issue a second time, or the check would need two return values. A method that takes the change as a Function from MutableIssue to ErrorCollection avoids both: changeIfEditable does the checks, hands over the issue it has already fetched, and returns whatever the change returns. It also leaves no result that a caller could forget to look at.

Each public method then becomes one line that passes its work to changeIfEditable, and the work itself sits in a private method with the same statements as before. The public signatures keep their names, parameters and return types, so code calling the service compiles as it does now. The two removal steps do not use the issue, so their lambdas ignore the parameter. That is a small price for having a single gate.

Deleting one attachment by id and deleting several by name end in the same manager call and the same SERVER_ERROR translation. I let both go through deleteAttachments, the first with a singleton list. For one attachment the outcome is what it is today: on failure one message with SERVER_ERROR, otherwise ErrorCollections.empty(). The existence check and the ownership check stay in front of it, so an unknown id still gives NOT_FOUND before any deletion is attempted.

In deleteAttachments I start from an empty SimpleErrorCollection and add the message and the reason for each failure. When nothing fails I return ErrorCollections.empty() and not my own empty collection, because that is what the present code returns on success and there is no cause to alter it. Adding the same reason several times should be harmless, since reasons are held as a set, while the messages are a list and keep their order.

A few edges stay as they are. When no attachment has the given name, the VALIDATION_FAILED answer naming the file and run comes before the deletion step, so an empty list never reaches the loop. An exception thrown by the manager, as opposed to a failed result, still leaves the loop at once. I do not catch it, because it says something other than that one attachment could not be deleted, and swallowing it would hide a fault.

I rely on one thing that still has to be checked: that a failed removeAttachment leaves the manager and the step result fit for the next call. It is probably so, because the failure arrives as an ordinary OperationResult and every call concerns one attachment. The same TestStepResult object is already passed to successive calls today whenever the earlier ones succeed.

For a caller the visible difference is limited to removal by name with at least one failure. More attachments may be gone afterwards, and the collection may hold more than one message. Code that reads only the first message keeps getting the one it gets now, as the first failure in the list is still the first to be added. The comments that describe stopping at the first failure would become false, so they change along with the class comment.

Tests should pin down the loop first: three matches with the middle one failing, verifying three calls to the manager and one message, then two failures giving two messages in order with SERVER_ERROR. For the guard, each of the three operations should be run with an archived run, expecting FORBIDDEN and no call to issueManager, and with a user lacking edit permission, expecting VALIDATION_FAILED and no attachment or evidence call. A last case checks that addEvidence passes on the very issue the permission check was made on.

@@ -4,8 +4,9 @@
  * create one result per step memento, using the step status mapped from a test run status. Each
  * evidence or attachment change first checks that the run is not archived (FORBIDDEN) and then
  * that the current user can edit the run's test execution issue (VALIDATION_FAILED), in that
- * order, before touching attachments. Outcomes are returned as Jira ErrorCollections, empty on
- * success, rather than thrown.
+ * order, before touching attachments; changeIfEditable holds these checks for all of them.
+ * Removal by file name tries every matching attachment and reports each failed deletion.
+ * Outcomes are returned as Jira ErrorCollections, empty on success, rather than thrown.
  */
 package com.soldara.raven.service.impl;
 
@@ -32,8 +33,10 @@
 import com.soldara.raven.statuses.TestStatusManager;
 import com.soldara.raven.util.OperationResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -126,24 +129,19 @@
     }
 
     /**
-     * The archive check runs before the issue lookup and permission check, so archived runs are
-     * refused with FORBIDDEN whatever the user's rights.
+     * The evidence belongs to the step result, but the edit right that counts is the one on the
+     * run's test execution issue; see changeIfEditable for the checks and their order.
      */
     @Override
     public ErrorCollection addEvidence(TestRun testRun, TestStepResult testStepResult, EvidenceBean evidenceBean) {
-        if(archivableEntityFilter.isArchived(testRun)) {
-            return new SimpleErrorCollection(
-                    i18nHelper.getText("execute-test-action.error.archived"),
-                    ErrorCollection.Reason.FORBIDDEN);
-        }
-        // The permission check is made on the run's test execution issue, not on the step or the
-        // test.
-        MutableIssue testExec = issueManager.getIssueObject(testRun.getTestExecIssue());
-        if (!permissionService.hasEditPermission(testExec)) {
-            return new SimpleErrorCollection(
-                    i18nHelper.getText("admin.errors.issues.no.permission.to.edit"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
+        return changeIfEditable(testRun, testExec -> createEvidence(testStepResult, testExec, evidenceBean));
+    }
+
+    /**
+     * The creation step of addEvidence, run only after the guards have passed. testExec is the
+     * issue on which the edit permission was checked.
+     */
+    private ErrorCollection createEvidence(TestStepResult testStepResult, MutableIssue testExec, EvidenceBean evidenceBean) {
         // Evidence is attached to the step result's id with the TEST_STEP_RESULT entity type; a
         // failed creation returns its message as VALIDATION_FAILED.
         OperationResult result = this.evidenceManager.createEvidence(testStepResult.getID(), testExec, evidenceBean,AttachmentEntityType.TEST_STEP_RESULT);
@@ -163,18 +161,14 @@
      */
     @Override
     public ErrorCollection removeAttachment(TestRun testRun, TestStepResult testStepResult, int attachmentId) {
-        if(this.archivableEntityFilter.isArchived(testRun)) {
-            return new SimpleErrorCollection(
-                    i18nHelper.getText("execute-test-action.error.archived"),
-                    ErrorCollection.Reason.FORBIDDEN);
-        }
-        final MutableIssue testExec = issueManager.getIssueObject(testRun.getTestExecIssue());
-        if (!permissionService.hasEditPermission(testExec)) {
-            return new SimpleErrorCollection(
-                    i18nHelper.getText("admin.errors.issues.no.permission.to.edit"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-
+        return changeIfEditable(testRun, testExec -> removeOwnAttachment(testRun, testStepResult, attachmentId));
+    }
+
+    /**
+     * The removal step of removeAttachment, run only after the guards have passed. Nothing is
+     * deleted unless the attachment exists and belongs to the step result.
+     */
+    private ErrorCollection removeOwnAttachment(TestRun testRun, TestStepResult testStepResult, int attachmentId) {
         final Attachment attachment = attachmentService.getAttachment(attachmentId);
         if(attachment == null) {
             final String errorMessage = i18nHelper
@@ -195,28 +189,73 @@
                     ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        final OperationResult<String> result = testStepResultManager
-                .removeAttachment(testRun, attachment, testStepResult);
-        if (result.failed()) {
-            return new SimpleErrorCollection(result.getMessage(),
-                    ErrorCollection.Reason.SERVER_ERROR);
-        }
-
-        return ErrorCollections.empty();
+        return deleteAttachments(testRun, testStepResult, Collections.singletonList(attachment));
     }
 
     /**
      * File names are matched exactly and case-sensitively through StringUtils.equals; a null
      * fileName matches only attachments whose name is null. No match gives VALIDATION_FAILED
-     * naming the file and run.
+     * naming the file and run. Every match is tried even if the deletion of another one fails;
+     * the failures come back together as SERVER_ERROR, with one message each.
      */
     @Override
     public ErrorCollection removeAttachmentsByName(TestRun testRun, TestStepResult testStepResult, String fileName) {
+        return changeIfEditable(testRun, testExec -> removeMatchingAttachments(testRun, testStepResult, fileName));
+    }
+
+    /**
+     * The removal step of removeAttachmentsByName, run only after the guards have passed. Only
+     * attachments of the given step result are searched for the file name.
+     */
+    private ErrorCollection removeMatchingAttachments(TestRun testRun, TestStepResult testStepResult, String fileName) {
+        List<Attachment> attachmentsToDelete = attachmentService
+                .getAttachments(testStepResult.getID(), AttachmentEntityType.TEST_STEP_RESULT).stream()
+                .filter(attachment -> StringUtils.equals(attachment.getFileName(), fileName))
+                .collect(Collectors.toList());
+
+        if(CollectionUtils.isEmpty(attachmentsToDelete)) {
+            final String errorMessage = i18nHelper.getText("public-rest-api.attachment-filename-error", fileName, Integer.toString(testRun.getID()));
+            return new SimpleErrorCollection(errorMessage, ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        // As the filename can be repeated there may be several attachments to delete
+        return deleteAttachments(testRun, testStepResult, attachmentsToDelete);
+    }
+
+    /**
+     * Tries to delete every given attachment. A failed deletion does not keep the following ones
+     * from being tried, and attachments that were removed stay removed. The result holds the
+     * message of each failure, in the order of the list, with SERVER_ERROR as the reason; it is
+     * empty when all of them were deleted.
+     */
+    private ErrorCollection deleteAttachments(TestRun testRun, TestStepResult testStepResult, List<Attachment> attachments) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        for(Attachment attachment : attachments) {
+            final OperationResult<String> result = testStepResultManager
+                    .removeAttachment(testRun, attachment, testStepResult);
+            if (result.failed()) {
+                errors.addErrorMessage(result.getMessage());
+                errors.addReason(ErrorCollection.Reason.SERVER_ERROR);
+            }
+        }
+
+        return errors.hasAnyErrors() ? errors : ErrorCollections.empty();
+    }
+
+    /**
+     * Single entry point for every evidence or attachment change. The archive check runs before
+     * the issue lookup and permission check, so archived runs are refused with FORBIDDEN whatever
+     * the user's rights; a user who cannot edit the issue gets VALIDATION_FAILED. Only when both
+     * checks pass is the change applied, and its outcome is returned as it is.
+     */
+    private ErrorCollection changeIfEditable(TestRun testRun, Function<MutableIssue, ErrorCollection> change) {
         if(archivableEntityFilter.isArchived(testRun)) {
             return new SimpleErrorCollection(
                     i18nHelper.getText("execute-test-action.error.archived"),
                     ErrorCollection.Reason.FORBIDDEN);
         }
+        // The permission check is made on the run's test execution issue, not on the step or the
+        // test. The change receives that same issue, so it needs no second lookup.
         final MutableIssue testExec = issueManager.getIssueObject(testRun.getTestExecIssue());
         if (!permissionService.hasEditPermission(testExec)) {
             return new SimpleErrorCollection(
@@ -224,25 +263,6 @@
                     ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        List<Attachment> attachmentsToDelete = attachmentService
-                .getAttachments(testStepResult.getID(), AttachmentEntityType.TEST_STEP_RESULT).stream()
-                .filter(attachment -> StringUtils.equals(attachment.getFileName(), fileName))
-                .collect(Collectors.toList());
-
-        if(CollectionUtils.isEmpty(attachmentsToDelete)) {
-            final String errorMessage = i18nHelper.getText("public-rest-api.attachment-filename-error", fileName, Integer.toString(testRun.getID()));
-            return new SimpleErrorCollection(errorMessage, ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-
-        // As the filename can be repeated we must iterate through all the results
-        for(Attachment attachment : attachmentsToDelete) {
-            // Deletion stops at the first failure and returns SERVER_ERROR; attachments removed
-            // before it stay removed.
-            final OperationResult result = testStepResultManager.removeAttachment(testRun, attachment, testStepResult);
-            if (result.failed()) {
-                return new SimpleErrorCollection(result.getMessage(), ErrorCollection.Reason.SERVER_ERROR);
-            }
-        }
-        return ErrorCollections.empty();
+        return change.apply(testExec);
     }
 }
